The pay page only learns about the VIP info and the deep or shallow look when the app pushes them. If the app sends them before the page's script is ready, for example while it is still loading or right after a reload, the page never gets them. It then shows the wrong VIP state or the wrong look until the next change happens to arrive. The page should be able to ask the bridge, at any time, for the last VIP state and look the app told it. The page needs to call these as `KuwoInterface.getVipInfo()` and `KuwoInterface.getWebDeepMode()`.

Today the bridge only pushes these two kinds of state. `refreshVipInfo(state)` passes "0", "1" or "2" straight to `nativeCallJavascript("refreshVipInfo", state)`. `refreshWebDeepMode(deep)` does the same with `String.valueOf(deep)`. Neither method keeps the value. Once the script call is made, the bridge has nothing left to tell anyone.

That is a problem because of when these calls happen. The activity calls them whenever its own state changes. It calls `refreshVipInfo("1")`, `"2"` or `"0"` as VIP loading succeeds, fails or the user logs out. It calls `refreshWebDeepMode(if (origin) 1 else 0)` when the look is set. None of that is tied to the moment the page has defined its handlers.

So if the push lands before the page's script is ready, it is lost. Nothing the page can call today gives it back. The only pull methods are `getPsrc` and `isUseH5Back`, and those cover configuration set before the page loads, not state that changes while it runs.

The natural fix follows the pattern those two getters already set. The bridge remembers the last value it sent, and the page reads it through a `@JavascriptInterface` method. I will keep the last VIP state in a field `vipState` and the last look in `deepMode`. `refreshVipInfo` and `refreshWebDeepMode` set these fields before they make the script call. Two new bridge methods return them: `getVipInfo()` and `getWebDeepMode()`. The page's script has to call these by name, which is why the names matter to page authors.

Another option is a handshake. The page would call something like a ready method, and the bridge would post a replay of the stored values back through `nativeCallJavascript`. That needs a round trip through `EventBus.getInstance().post`. It also makes the page wait for a callback it could simply have asked for. And the page would still have to handle a push and a replay racing each other. A plain getter is synchronous from the page's side and matches what `getPsrc` does. The push calls stay exactly as they are, so a page that already listens for `refreshVipInfo` and `refreshWebDeepMode` keeps working unchanged.

Threading needs care. Android calls `@JavascriptInterface` methods on a private WebView thread. The refresh methods are called from the activity, so from the main thread. A value written on one thread and read on another has to be visible across them. The file already solves this for `vipPayFinished`, which is written in `payResult` on the bridge thread and read by the activity through `isVipPayFinished`. I will make both new fields `volatile` the same way. Each is a single reference or int that is written whole, so nothing more is needed.

Storing before the script call, rather than after, matters for one reason. A page that asks while the push is in flight already sees the new value. If the push then also arrives, the page just sees the same value twice.

Then there is what the getters return before the app has told the page anything. For the VIP state, the values are strings, and no value has been sent yet. Returning null says exactly that, and a page can treat null or undefined as "not known yet." I do not want to invent one of "0", "1" or "2" as a default. "0" would claim the user is logged out, which may be false. For the look, the value is an int where 1 is deep and 0 is shallow. Returning 0 by default would claim shallow. So I add a public constant `DEEP_MODE_UNKNOWN` set to -1 and start `deepMode` at that value. The page can then fall back to its own styling until it learns the real mode. The constant is public so Java code and tests can name it rather than repeat -1.

A few examples show the behavior. Suppose the activity calls `refreshWebDeepMode(1)` while the page is still parsing. Under the present lines, the `refreshWebDeepMode` call reaches a page with no handler, and no getter exists, so the page stays on its default look. Under the new lines, `deepMode` becomes 1 first. When the page's script runs and calls `getWebDeepMode()`, it gets 1. In the same way, after `refreshVipInfo("2")` the page gets "2" from `getVipInfo()`. On a fresh bridge that has been told nothing, `getVipInfo()` gives null and `getWebDeepMode()` gives -1.

Some related calls stay as they are. `notifyH5Logout` and `notifySidUpdate` do not change the stored state. They are events, not state, and the activity probably follows a logout with `refreshVipInfo("0")` anyway, which updates `vipState` through the normal path. `release()` drops the callbacks and the window but leaves the two stored values. A released bridge no longer has a page to ask, so clearing them would gain nothing.

Besides the fields, the two refresh methods and the two getters, some comments change. The class comment says the app tells the page of changes, so it gains a sentence saying the page can also ask for the last VIP info and look. The comments on the two refresh methods point to the getters, so the connection is clear from either side.

A test should pin down several things. A new bridge answers null and `DEEP_MODE_UNKNOWN`. After `refreshVipInfo("1")` and `refreshWebDeepMode(0)`, the getters return "1" and 0. A later `refreshVipInfo("0")` replaces the stored "1". The bridge a test gets through the shadow's `getJavascriptInterface("KuwoInterface")` is the same object the page talks to, so it can drive the refresh methods and read the getters directly.

@@ -15,17 +15,25 @@
 /**
  * The script bridge of the web pay pages (added to the page as "KuwoInterface"). The page calls
  * the methods marked JavascriptInterface; the app tells the page of the user, VIP, login and
- * display changes through the other methods. Pay events of the page go to the PayCallback
- * observers of EventType.PAY.
+ * display changes through the other methods. The page can also ask for the last VIP info and
+ * look the app told it, so that a page that loads after a change still learns it. Pay events of
+ * the page go to the PayCallback observers of EventType.PAY.
  */
 public class PlayStateView extends JsBridge {
     private static final String TAG = "PlayStateView";
+
+    /**
+     * What getWebDeepMode gives before the app told the page its look.
+     */
+    public static final int DEEP_MODE_UNKNOWN = -1;
 
     private JsCallback jsCallback;
     private LoadObserver loadObserver;
     private String psrc;
     private boolean useH5Back;
     private volatile boolean vipPayFinished;
+    private volatile String vipState;
+    private volatile int deepMode = DEEP_MODE_UNKNOWN;
 
     public PlayStateView(WebPayActivity activity) {
         setWebWindow(activity);
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Tells the page the VIP info: "0" logged out, "1" loaded, "2" failed.
+     * Tells the page the VIP info: "0" logged out, "1" loaded, "2" failed. The page can ask
+     * for the last one later with getVipInfo.
      */
     public void refreshVipInfo(String state) {
+        vipState = state;
         nativeCallJavascript("refreshVipInfo", state);
     }
 
@@ -85,9 +95,11 @@
     }
 
     /**
-     * Tells the page the look: 1 deep, 0 shallow.
+     * Tells the page the look: 1 deep, 0 shallow. The page can ask for the last one later
+     * with getWebDeepMode.
      */
     public void refreshWebDeepMode(int deep) {
+        deepMode = deep;
         nativeCallJavascript("refreshWebDeepMode", String.valueOf(deep));
     }
 
@@ -99,6 +111,24 @@
     @JavascriptInterface
     public boolean isUseH5Back() {
         return useH5Back;
+    }
+
+    /**
+     * The last VIP info the app told the page ("0" logged out, "1" loaded, "2" failed), or
+     * null if it told none yet. Lets a page that loads late learn the state it missed.
+     */
+    @JavascriptInterface
+    public String getVipInfo() {
+        return vipState;
+    }
+
+    /**
+     * The last look the app told the page: 1 deep, 0 shallow, or DEEP_MODE_UNKNOWN if it told
+     * none yet.
+     */
+    @JavascriptInterface
+    public int getWebDeepMode() {
+        return deepMode;
     }
 
     /**
